Posting a form field to the server can hang indefinitely. The helper builds a fresh HTTP client with no connection or read time limit, so a server that accepts the connection but never answers, or a network that silently drops packets, leaves the calling thread waiting forever. The update check is one such caller. Callers should be able to give a limit for opening the connection and a limit for waiting on reply data, and get an IOException when either runs out. Existing calls that pass only the URL, key and value must behave exactly as they do today.

Today `postToServer` creates a `DefaultHttpClient`, wraps the single key/value pair in a `UrlEncodedFormEntity`, executes the post, and returns the body when the status is 200 and null otherwise. The client's connections are shut down in a `finally` block. Nothing touches the client's parameters. As far as I know, the library reads a missing connection timeout and a missing socket timeout as 0, which means no limit. So a stalled server blocks `execute` or `EntityUtils.toString` for as long as the socket stays open. The version check posts through this helper, and such a wait could leave it stuck with no way out.

The need is a way for a caller to say how long it will wait. The connect phase and the wait for reply data are distinct: a slow DNS lookup or handshake is a different failure from a server that has connected but is slow to stream the reply. The client's parameters already keep these apart as connection timeout and socket timeout. I'll expose both as separate millisecond arguments on a new five-argument overload of `postToServer`. The existing three-argument method will delegate to it, passing zero for both.

I prefer that to silently giving the three-argument method a default limit. Its callers work today and declare `IOException`. A new limit would make previously slow but successful requests fail, and nothing in the task asks for that. Keeping the old signature with unchanged behaviour and adding an opt-in overload means the update check can adopt a limit in its own change. I'll add a public constant, `NO_TIMEOUT`, equal to 0. The delegating call then reads as a stated choice rather than a bare zero, and callers who want to bound only one phase can pass it for the other.

The parameters are set on the client through `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` on `client.getParams()`. This happens right after the client is constructed and before `execute`. Setting them per client is correct here because every call builds its own client; nothing shared is mutated. The new code needs two imports from `org.apache.http.params`, the same library the file already uses. When a limit runs out, the library probably throws `ConnectTimeoutException` or `SocketTimeoutException`. Both are `IOException` subclasses, so the declared `throws` clause stays accurate and callers catch them where they already catch I/O failures.

Negative values make no sense as timeouts, and I don't want to rely on how the library treats them. The new overload therefore rejects a negative connect or read timeout with an `IllegalArgumentException`. That check runs before the post or the client is built, so no connection manager is created and then leaked on the error path. Zero passes the check and means unlimited, as the constant documents.

Two examples. Today, `postToServer(url, "key", v)` against a server that accepts the TCP connection but never writes waits indefinitely. After the change, the same three-argument call still waits indefinitely, because it forwards `NO_TIMEOUT` for both limits and 0 matches the library's unset value. By contrast, `postToServer(url, "key", v, 5000, 10000)` against that server throws an `IOException` about ten seconds after connecting, and the `finally` block still shuts the connection manager down. `postToServer(url, "key", v, -1, 10000)` throws `IllegalArgumentException` immediately.

The file header says the class posts a single form field over HTTP. I'll extend that sentence to mention the optional time limits. I'll also rewrite the javadoc on the old method so it says it waits without limit, and document the new overload's two arguments, the meaning of `NO_TIMEOUT`, and the exception on expiry. The status and body handling stays exactly as written: 200 gives the UTF-8 body, anything else gives null.

A test should pin down several behaviours. The three-argument call still returns the body on 200 and null on other statuses. A local server that sleeps past the read timeout makes the five-argument call throw an `IOException` subclass within roughly that time. Zero for both limits does not time out. A negative argument throws `IllegalArgumentException` before any request is sent.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that check phone numbers and e-mail addresses, start and finish activities with
  * slide transitions, format epoch-millisecond text as dates, and post a single form field over
- * HTTP.
+ * HTTP, optionally bounded by connect and read time limits.
  */
 package com.selneza.diancaiba.utils;
 
@@ -20,6 +20,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 import java.io.IOException;
@@ -29,6 +31,9 @@
 import java.util.Locale;
 
 public class Tool {
+
+	/** Timeout value for postToServer meaning no limit: wait as long as the network or server takes. */
+	public static final int NO_TIMEOUT = 0;
 
 	public static boolean isMobileNO(String mobile) {
 		// Eleven digits: a 1, then 3 to 9, then nine more. matches() needs the whole string to
@@ -87,11 +92,26 @@
 		return AppTools.getVersionCode(context);
 	}
 
-	/** Posts key=value as a form; the reply text, or null unless 200. */
+	/** Posts key=value as a form, waiting without limit; the reply text, or null unless 200. */
 	public static String postToServer(String url, String key, String value) throws IOException, ParseException {
+		return postToServer(url, key, value, NO_TIMEOUT, NO_TIMEOUT);
+	}
+
+	/**
+	 * Posts key=value as a form; the reply text, or null unless 200. connectTimeoutMillis bounds
+	 * opening the connection and readTimeoutMillis each wait for reply data; NO_TIMEOUT waits
+	 * indefinitely. A limit that runs out ends in an IOException.
+	 */
+	public static String postToServer(String url, String key, String value, int connectTimeoutMillis, int readTimeoutMillis) throws IOException, ParseException {
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
 		HttpPost post = new HttpPost(url);
 		post.setEntity(new UrlEncodedFormEntity(Arrays.asList(new BasicNameValuePair(key, value)), "UTF-8"));
 		DefaultHttpClient client = new DefaultHttpClient();
+		HttpParams params = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMillis);
+		HttpConnectionParams.setSoTimeout(params, readTimeoutMillis);
 		try {
 			HttpResponse response = client.execute(post);
 			return response.getStatusLine().getStatusCode() == 200 ? EntityUtils.toString(response.getEntity(), "UTF-8") : null;
